One-tap reply tells the user "一键回复成功" and closes the screen as soon as the messages are queued, before any member has actually received one. When a send fails, a separate error toast pops up later for each failed member, often after the screen is already gone. If every send fails, the user still sees the success toast. The screen should wait until every send has answered, then report the real outcome once. If nobody received the reply, it should stay open so the user can try again. A second tap during the wait must not start another batch.

Today a tap on a sendable row calls `AllReply`, which raises the overlay and starts `SendThread`. That thread hands the text back to the main thread as message 6, and message 6 calls `SendData`. `SendData` loops over `ArrayMember` and starts one asynchronous send per member with a 120000 ms timeout and an `IWxCallback`. Straight after the loop it posts message 7. Message 7 hides the overlay, shows "一键回复成功", clears the static rows and finishes. The comment above `SendData` admits this: the screen can close before any send finishes.

So the success toast is not backed by anything. The only failure signal is the `onError` callback, which shows `R.string.SendError` once per failed member. By then the activity has usually finished, so a batch of three where one fails shows "一键回复成功" first and an unrelated-looking error toast a moment later. A batch where every send fails shows the success toast followed by one error toast per member. The user cannot tell how many people got the reply.

The fix I want is to post message 7 only after every send has answered, and to carry the counts with it. I will keep three `AtomicInteger`s local to one `SendData` call: one for pending answers, one for successes, one for failures. Atomics fit because the callbacks may arrive on the SDK's own threads. Every answer goes through one small private method. It decrements the pending count, and whichever call brings it to zero posts message 7 with `arg1` set to the successes and `arg2` to the failures. Using `Message.arg1/arg2` avoids a new field on the activity that a later batch could overwrite.

The pending count starts at 1, not 0, to hold the loop itself. The loop increments it before each `sendMessage` call and releases that extra 1 after it ends. Without the extra 1, a callback that answers synchronously, or before the next member is dispatched, could drive the count to zero mid-loop and post message 7 early. The successes or failures are counted before the decrement, so the call that reaches zero sees the final totals. Exactly one call reaches zero, so message 7 is posted exactly once per batch.

In `onSuccess` the existing bookkeeping stays as it is. That covers the two `dbHelper` updates, removing the member from `FirstContact.ListItems` and refreshing `FcAdapter`, and `UpdateMessageBoxes`. I wrap it in try/finally and do the counting in the finally block. If any of that bookkeeping throws, the send still succeeded and must still be counted. Otherwise the pending count would never reach zero and the screen would hang behind the overlay. `onError` no longer shows its own toast. It only counts a failure and answers, because the summary now reports failures once, on the main thread.

Message 7 then has three outcomes. With no failures it behaves exactly as today: success toast, clear the rows, finish. With some successes and some failures it shows "一键回复完成，成功X人，失败Y人", then clears and finishes. I do not offer a retry there, because a retry resends to everyone in `ArrayMember`, including those who already got the reply. With failures and no successes it shows the existing `SendError` string and leaves the screen open. Retrying is then safe, since nobody received anything. In every case the overlay hide through `LoadingTip(false,"")` stays at the top, as before.

Because the screen now stays up while sends are outstanding, a second tap could start a second batch to the same members. I add a volatile `IsSending` flag. `AllReply` ignores the tap when the flag is set and sets it otherwise. Only the all-failed branch of message 7 clears it, since the other branches finish the activity. I considered putting the check in `onItemClick` instead. `AllReply` is the single entry to sending, though, while `OperationContent` taps should keep working. So the guard belongs there.

There is one new hazard. The user can leave with back or `IvBack` while sends are still out. Today message 7 runs within the same instance almost immediately, so it never touches a later visit. With the wait, a late message 7 from a finished screen would call `ListItems.clear()` on the static list, which may by then hold a newer visit's rows. `Alert` also reads and edits those rows by position. So message 7 now returns at once when `isFinishing()` is true. The cost is that a user who left early sees no summary. The database and message-box updates in `onSuccess` still run, because they live in the callback, not in the handler.

Edge cases follow from the counting. An empty `ArrayMember` means no sends: the loop guard is released at once, the count goes 1 to 0, and message 7 carries 0 and 0. That takes the no-failure branch, which matches today's immediate success. If `ArrayMember` is null, or something in the loop throws, the catch only reports the error and the loop guard is never released. No message 7 follows, just as today no message 7 follows an exception in `SendData`. `IsSending` then stays set, but the overlay already stays up in that situation today.

Concretely, for three members where two sends succeed and one fails: today the user gets "一键回复成功" and the screen closes at once, then one `SendError` toast appears. With the change the overlay stays until all three answer, then one toast reads "一键回复完成，成功2人，失败1人" and the screen closes. For two members where both fail: today it is a success toast plus two error toasts and a closed screen. With the change it is a single `SendError` toast, the screen stays open, and the next tap sends again.

Beyond the code itself, the header comment saying message 7 closes the screen once sends are queued becomes false, so it must describe the new meaning. The `SendData` javadoc and the `AllReply` javadoc need the same care. One import is needed, `java.util.concurrent.atomic.AtomicInteger`. None of the static names used elsewhere change: `ListItems` and `Oordapter` keep their types and meaning, and the exit paths that clear `ListItems` still do.

A test should pin down four things: exactly one message 7 per batch however the callbacks interleave, including synchronous answers; the right `arg1/arg2` for mixed results; the screen staying open with taps re-enabled when every send fails; and a second tap during an outstanding batch starting no new sends. It should also check that a late message 7 after leaving the screen leaves `ListItems` alone.

@@ -5,7 +5,7 @@
  * the request. ReadData turns the reply into a message code that the handler acts on in the main
  * thread; code 4 fills the static ListItems, appends an editing row and binds the adapter. Tapping
  * a row either sends its text (SendThread, then message 6, then SendData) or opens an alert
- * screen, and message 7 closes the screen once the sends are queued.
+ * screen, and message 7 reports the outcome once every send has answered.
  */
 package air.zhiji.app.activity;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,6 +71,11 @@
 	 * when the intent carries no extras.
 	 */
 	private String[] ArrayMember = null;
+	/**
+	 * True from the tap that starts a reply until message 7 reports its outcome, so a second tap
+	 * cannot start another batch to the same members while the first is still waiting.
+	 */
+	private volatile boolean IsSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +216,30 @@
 				}else if (msg.what == 6) {
 					SendData(msg.obj.toString());
 				}else if (msg.what == 7) {
+					// The screen may have been left while the sends were out; the static rows may
+					// already belong to a newer visit, so a closed screen leaves them alone.
+					if (isFinishing()) {
+						return;
+					}
 					LoadingTip(false,"");
-					air.zhiji.app.function.ToastUtil.show(OneOffReply.this,"一键回复成功", android.view.Gravity.BOTTOM,0,0);
-					// Cleared before finishing because the static list would otherwise carry these
-					// rows into the next visit.
-					ListItems.clear();
-					finish();
+					// arg1 counts the members the reply reached and arg2 those it did not.
+					int Succeeded = msg.arg1;
+					int Failed = msg.arg2;
+					if (Failed > 0 && Succeeded == 0) {
+						// Nobody got the reply, so the screen stays open and a tap may try again.
+						IsSending = false;
+						air.zhiji.app.function.ToastUtil.show(OneOffReply.this, getString(R.string.SendError), android.view.Gravity.BOTTOM,0,0);
+					}else{
+						if (Failed > 0) {
+							air.zhiji.app.function.ToastUtil.show(OneOffReply.this,"一键回复完成，成功" + Succeeded + "人，失败" + Failed + "人", android.view.Gravity.BOTTOM,0,0);
+						}else{
+							air.zhiji.app.function.ToastUtil.show(OneOffReply.this,"一键回复成功", android.view.Gravity.BOTTOM,0,0);
+						}
+						// Cleared before finishing because the static list would otherwise carry these
+						// rows into the next visit.
+						ListItems.clear();
+						finish();
+					}
 				}
 			}catch(Exception e){
 				errorReporter.report(e.toString().trim(),OneOffReply.this);
@@ -311,10 +335,14 @@
 
 	/**
 	 * Raises the overlay, then hands the text to SendThread, which passes it back to the main
-	 * thread as message 6.
+	 * thread as message 6. A tap while an earlier reply is still waiting for answers is ignored.
 	 */
 	private void AllReply(String content){
 		try{
+			if (this.IsSending) {
+				return;
+			}
+			this.IsSending = true;
 			new LoadingThread().start();
 			new SendThread(content).start();
 		}catch(Exception e){
@@ -346,12 +374,17 @@
 	/**
 	 * For each member, builds a custom message whose body and summary are both the text, creates
 	 * the conversation if it is missing, and sends with a 120000 ms timeout. Message 7 is posted
-	 * right after the loop, without waiting for the callbacks, so the screen can close before any
-	 * send finishes.
+	 * only when every send has answered, carrying the successes in arg1 and the failures in arg2,
+	 * so the screen stays open until the outcome is known.
 	 */
 	private void SendData(String content){
 		try{
 			final air.zhiji.app.model.MyApplication mApplication = (air.zhiji.app.model.MyApplication) getApplication();
+			// Starts at 1 for the loop itself, so message 7 cannot go out before every send has
+			// been handed over, even if a callback answers at once.
+			final AtomicInteger Pending = new AtomicInteger(1);
+			final AtomicInteger Succeeded = new AtomicInteger(0);
+			final AtomicInteger Failed = new AtomicInteger(0);
 			for(int i = 0;i < this.ArrayMember.length;i++){
 				final String member = this.ArrayMember[i];
 				
@@ -365,26 +398,34 @@
 				// built.
 				IYWContact contact = YWContactFactory.createAPPContact(member.toLowerCase(java.util.Locale.getDefault()), "23256738");
 
+				// Counted before the send, so an answer that arrives at once still finds it.
+				Pending.incrementAndGet();
 				mApplication.Mcore.getConversationService().getConversationCreater()
 						.createConversationIfNotExist(contact).getMessageSender()
 						.sendMessage(customMessage, 120000L, new IWxCallback() {
 					@Override
 					public void onSuccess(Object... arg0) {
-						dbHelper.updateFirstContactIsContact(userPreference.getMemberNo(),member,"1");
-						dbHelper.updateFirstContactUnread(userPreference.getMemberNo(),member,"0");
-						
-						int Position = -1;
-						for (int j = 0; j < FirstContact.ListItems.size(); j++) {
-							if(FirstContact.ListItems.get(j).get("MemberNo").toString().equals(member)){
-								Position = j;
-								break;
+						try{
+							dbHelper.updateFirstContactIsContact(userPreference.getMemberNo(),member,"1");
+							dbHelper.updateFirstContactUnread(userPreference.getMemberNo(),member,"0");
+
+							int Position = -1;
+							for (int j = 0; j < FirstContact.ListItems.size(); j++) {
+								if(FirstContact.ListItems.get(j).get("MemberNo").toString().equals(member)){
+									Position = j;
+									break;
+								}
 							}
+							if (Position >= 0) {
+								FirstContact.ListItems.remove(Position);
+								FirstContact.FcAdapter.notifyDataSetChanged();
+							}
+							publicFun.UpdateMessageBoxes(customMessage,member,OneOffReply.this);
+						}finally{
+							// The send succeeded even if the bookkeeping above throws.
+							Succeeded.incrementAndGet();
+							SendAnswered(Pending,Succeeded,Failed);
 						}
-						if (Position >= 0) {
-							FirstContact.ListItems.remove(Position);
-							FirstContact.FcAdapter.notifyDataSetChanged();
-						}
-						publicFun.UpdateMessageBoxes(customMessage,member,OneOffReply.this);
 					}
 					
 					@Override
@@ -393,18 +434,38 @@
 					
 					@Override
 					public void onError(int arg0, String arg1) {
-						air.zhiji.app.function.ToastUtil.show(OneOffReply.this, getString(R.string.SendError), android.view.Gravity.BOTTOM,0,0);
+						// Failures are reported once, together, by message 7.
+						Failed.incrementAndGet();
+						SendAnswered(Pending,Succeeded,Failed);
 					}
 				});
 			}
-			Message msg = new Message();
-	 		msg.what = 7;
-	 		handler.sendMessage(msg);
-		}catch(Exception e){
-			this.errorReporter.report(e.toString().trim(),this);
-		}
-	}
-	
+			// Releases the count held for the loop; if every send has already answered, this
+			// posts message 7.
+			SendAnswered(Pending,Succeeded,Failed);
+		}catch(Exception e){
+			this.errorReporter.report(e.toString().trim(),this);
+		}
+	}
+	
+	/**
+	 * Called once for the loop and once per answered send; whichever call brings the count to
+	 * zero posts message 7 with the totals, so it is posted exactly once per batch.
+	 */
+	private void SendAnswered(AtomicInteger Pending, AtomicInteger Succeeded, AtomicInteger Failed){
+		try{
+			if (Pending.decrementAndGet() == 0) {
+				Message msg = new Message();
+				msg.what = 7;
+				msg.arg1 = Succeeded.get();
+				msg.arg2 = Failed.get();
+				handler.sendMessage(msg);
+			}
+		}catch(Exception e){
+			this.errorReporter.report(e.toString().trim(),this);
+		}
+	}
+
 	/**
 	 * VIP level "0" opens the alert with StyleID "18", passing BuyMember as StyleObject. Any other
 	 * level opens StyleID "14" with the bundled huifu.html page and the NoID as StyleString.
